Phone change/bind requests made while another one is still pending are silently thrown away. The caller's listener is never called, so a screen that fires a second request (or retries from inside an error callback) waits forever with no success and no error. Instead, such requests should wait their turn and be sent, oldest first, as soon as the pending one finishes. Each listener should then get its own outcome, including the usual 4100 error if its request cannot be sent. The single-request-in-flight rule towards the server should stay as it is.

Today TUDCBindPhoneToUid checks mHttpHandle. When it is 0, the method stores the listener in mapChangeBinderListener under a fresh UUID and calls tudcCenter.TUDCBind. If that returns 0, the listener gets onChangeOrBindPhoneError(4100, ""). When mHttpHandle is non-zero, the whole body is skipped. The comment above the check says so plainly: the new call is dropped without any callback. The handle only returns to 0 inside TUDCOnResult, in the flag 18 branches, after the listener has been called and removed from the map.

That skip is the gap. A caller cannot tell a dropped request from one still in flight, because neither produces a callback. One case is worth spelling out. The listener is called before mHttpHandle is reset, so a listener that retries from inside onChangeOrBindPhoneError always hits the non-zero handle and is dropped. The SDK's own callback order defeats the most natural retry pattern.

I could report busy calls at once with an error code. But this class only knows 4100 for "nothing was sent" and 4098 for a server code, and inventing another number would be one more code the UI has to learn. It would also make the caller do the retry work anyway. Queueing fits the class's own rule of one request in flight: the rule stays, and requests simply wait instead of vanishing. So I keep a FIFO of pending requests, each holding the TUDCLoginParam and the listener. The objectPhone argument is never read today, so it does not need to be kept.

The structure is small. The body that builds the UUID, fills the map, calls TUDCBind and reports 4100 moves into a private sendBind, with the same behaviour. TUDCBindPhoneToUid then either queues and returns, when mHttpHandle is non-zero, or calls sendBind directly. A second helper, sendNextPending, polls the queue while mHttpHandle is 0 and the queue is not empty. Both flag 18 branches of TUDCOnResult call it right after they set mHttpHandle back to 0. It has to be a loop, not a single poll. A queued request whose TUDCBind returns 0 gets its 4100 just like a direct call would, and the handle stays 0, so the next queued request should be tried at once rather than stuck behind a request that was never sent.

Here is an example. Calls A and B arrive back to back on one model, and TUDCBind returns some non-zero handle for A. Under the present lines, B's listener is never called. Under the new lines, B sits in the queue. When the flag 18 result carrying A's UUID arrives, A's listener gets its success or error and the handle goes to 0. sendNextPending then sends B with its own UUID, and B's listener later gets B's own result. A second example: B and C are queued and TUDCBind returns 0 for B when it is drained. B's listener gets onChangeOrBindPhoneError(4100, ""), the loop sees the handle still at 0, and C is sent.

The retry-from-callback case now works without the caller doing anything special. During A's error callback the handle is still non-zero, so the retry is queued. It goes out immediately after the reset a few lines later. Re-entrancy during the drain is also safe. If a 4100 callback fired from sendBind calls TUDCBindPhoneToUid again, the handle is 0 at that point, so the call is sent directly. If that send is accepted, the loop condition stops draining, and the rest of the queue waits for that request's result. That request may jump ahead of older queued ones, which I accept for a call made from inside the SDK's own callback.

Some things stay as they are. Results with a flag other than 18, or with an empty user_data, still leave mHttpHandle untouched. If such a result ever ends a request, queued requests wait just as direct calls used to be refused. Their listeners still hear nothing, so that case is no worse than before. The failed-send path still leaves its UUID in the map, as it does now. I am not touching it here. The class has no locking today. TUDCOnResult probably arrives on the same thread the existing handle checks already assume, so the queue follows that same assumption without adding its own. That threading still has to be checked against the center's callback dispatch before relying on it elsewhere.

Comments have to follow the behaviour. The class header says a call made while the handle is non-zero does nothing. The comment above the check says the call is dropped. The error-branch comment says clearing the handle lets the next call go through. All three become false, so each one is reworded. The field comment on mHttpHandle stays true.

For callers, the only visible difference is that a call made during a pending request now eventually gets a callback instead of none. Calls on a fresh ChangePhoneModel, which is how the existing tests use it, find the handle at 0 and take the direct path exactly as before.

A test should use one model with a fake center and issue two calls in a row. It should check that only one TUDCBind happens before the first result and that the second listener is untouched until then. After a flag 18 result for the first UUID, the second request should be sent and its listener should get its own outcome. Another case should make the queued send return 0 and check for 4100 with an empty message, followed by the next queued send. A third case should retry from inside an error callback and check that the retry is sent once the handle is cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends a change-or-bind-phone request through TUDCCenter and reports success or error to the
  * caller's listener, with only one request allowed in flight. mHttpHandle serves as the busy
- * marker: a call made while it is non-zero does nothing. The marker is reset to 0 when a flag 18
- * result with a known UUID arrives. Listeners are kept in a map under a random UUID passed as user
- * data, and TUDCOnResult uses that UUID to find, call and then remove the right listener.
+ * marker: a call made while it is non-zero is queued and sent, oldest first, once the pending
+ * request finishes. The marker is reset to 0 when a flag 18 result with a known UUID arrives, and
+ * the next queued request goes out then. Listeners are kept in a map under a random UUID passed as
+ * user data, and TUDCOnResult uses that UUID to find, call and then remove the right listener.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -19,6 +20,7 @@
 import com.telnovel.tudcsdk.utils.LogUtils;
 import com.transsion.tudc.core.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,6 +35,20 @@
      * Non-zero while a bind request is pending; 0 when idle or after TUDCBind returned 0.
      */
     private int mHttpHandle = 0;
+    /**
+     * Requests that arrived while another one was pending, oldest first.
+     */
+    private final ArrayDeque<PendingBind> mPendingBinds = new ArrayDeque<PendingBind>();
+
+    private static class PendingBind {
+        final TUDCLoginParam param;
+        final TudcInnerListener.ChangeOrBindPhoneListener listener;
+
+        PendingBind(TUDCLoginParam param, TudcInnerListener.ChangeOrBindPhoneListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 
 
     public ChangePhoneModel() {
@@ -43,20 +59,37 @@
     @Override
     public void TUDCBindPhoneToUid(TUDCLoginParam paramBindPhone, Object objectPhone, TudcInnerListener.ChangeOrBindPhoneListener mChangeOrBindPhoneListener) {
 
-        // While a request is pending, a new call is dropped without any callback to its listener.
+        // While a request is pending, a new call is queued and sent once the pending one finishes.
+        if (mHttpHandle != 0) {
+            mPendingBinds.add(new PendingBind(paramBindPhone, mChangeOrBindPhoneListener));
+            return;
+        }
+        sendBind(paramBindPhone, mChangeOrBindPhoneListener);
+
+    }
+
+    private void sendBind(TUDCLoginParam paramBindPhone, TudcInnerListener.ChangeOrBindPhoneListener listener) {
+        String uuId = UUID.randomUUID().toString();
+        mapChangeBinderListener.put(uuId, listener);
+        mHttpHandle = tudcCenter.TUDCBind(paramBindPhone, uuId, this);
+        // A 0 handle means nothing was sent; the caller is told with 4100 and an empty
+        // message, and the marker stays 0 so a later call may retry.
         if (mHttpHandle == 0) {
-            String uuId = UUID.randomUUID().toString();
-            mapChangeBinderListener.put(uuId, mChangeOrBindPhoneListener);
-            mHttpHandle = tudcCenter.TUDCBind(paramBindPhone, uuId, this);
-            // A 0 handle means nothing was sent; the caller is told with 4100 and an empty
-            // message, and the marker stays 0 so a later call may retry.
-            if (mHttpHandle == 0) {
-                if (null != mChangeOrBindPhoneListener) {
-                    mChangeOrBindPhoneListener.onChangeOrBindPhoneError(4100, "");
-                }
+            if (null != listener) {
+                listener.onChangeOrBindPhoneError(4100, "");
             }
         }
+    }
 
+    /**
+     * Sends queued requests until one is accepted or the queue is empty. A queued request that
+     * cannot be sent is reported with 4100 like a direct call, and the next one is tried.
+     */
+    private void sendNextPending() {
+        while (mHttpHandle == 0 && !mPendingBinds.isEmpty()) {
+            PendingBind next = mPendingBinds.poll();
+            sendBind(next.param, next.listener);
+        }
     }
 
     @Override
@@ -85,9 +118,10 @@
                             mChangeOrBindPhoneListener.onChangeOrBindPhoneError(code, msg);
                         }
                         mapChangeBinderListener.remove(temp_uuid);
-                        // Clearing the handle here is what lets the next TUDCBindPhoneToUid call
-                        // go through.
+                        // Clearing the handle here frees the slot; the oldest queued request, if
+                        // any, goes out now and later calls are sent directly again.
                         mHttpHandle =  0;
+                        sendNextPending();
                     }
                     break;
                 default:
@@ -104,6 +138,7 @@
                         }
                         mapChangeBinderListener.remove(temp_uuid);
                         mHttpHandle =  0;
+                        sendNextPending();
                     }
                     break;
 
